The house-picker walks through building, unit and room, but there is no way back. Both the title-bar back arrow and the device back key close the whole screen from any step. A user who picks the wrong building or unit loses everything and has to reopen the picker. The same happens after landing on the "no data" view. Back should return to the previous step's list, still filled, without asking the server again. Only on the first step, or before any list has appeared, should back close the screen as it does now.

Today `ivBack` calls `finish()` unconditionally. The activity does not override the system back key either, so it presumably falls through to the default behaviour and closes the screen too. The picker is a three-step flow. `curStep` is set to 1, 2 or 3 before each request, and the handler uses it to decide which list to show. A mistaken tap at step 1 or 2 therefore has no remedy short of leaving and starting over, and leaving returns to the caller with no result.

The data needed to step back already exists. The handler's own comment says each step keeps the previous lists' data and only replaces its own adapter. `list_build` and `adapter_build` are still set on `lvBuild` when the unit list is shown, and likewise for units at step 3. Going back therefore needs no request. It only needs to flip visibility, restore the title, and update the step bookkeeping.

`curStep` is the wrong thing to step back from. The tap listeners set it to the next step before the reply arrives. If the request answers with 15 or an empty string, the handler only shows a toast and `curStep` stays on the new value while the old list is still on screen. A `result_code` the thread does not recognise posts nothing at all, with the same outcome.

Take that case concretely. The unit list is showing, the user taps a unit, `curStep` becomes 3, and the reply fails. If back used `curStep - 1`, it would "return" to step 2, which is already on screen, and the press would appear to do nothing. So I track a separate `shownStep`. It is 0 before any reply and is set to `curStep` only inside the 200 branch of the handler, where the list or the empty view for that step is actually shown. Back navigation reads `shownStep`, and it also sets `curStep` to the step returned to so the two agree again.

The visibility and title code currently appears three times in the handler, once per step, and back navigation needs exactly the same switching. I pull it into one `showStep(int step)`. It makes the list for that step visible, hides the other two lists and `llNolist`, and sets `se_build`, `se_unit` or `se_room` as the title.

The handler then calls `showStep(curStep)` and records `shownStep` before filling the step's list. The per-step assignment of `list_build`, `list_unit` or `list_room`, the new adapter, and the `setNolistView()` fallback for a null result stay exactly as they are. A successful reply therefore renders the same as before.

The decision itself lives in `goBackStep()`, which returns whether it handled the press. If `shownStep` is 1 or less, it returns false and the caller keeps today's behaviour. That covers the building list, the building-level empty view, and the state where nothing has been shown yet, for example when `cmid` was empty and no request was sent. Otherwise it decrements `shownStep`, copies it into `curStep`, calls `showStep`, and returns true.

The earlier list is always safe to show. The only way forward is tapping an item in that list, so a list one step back was shown with at least one row.

I also drop the choice belonging to the step being returned to. Going back to units sets `unit` to null. Going back to buildings sets both `unit` and `build` to null. This is not strictly required, because the next tap reassigns the value before it is used. The room tap passes `build`, `unit` and `room` as extras, and `unit` is always set by a unit tap before any room can be tapped. Clearing the value simply keeps state honest about what has been picked.

Both entry points use the same method. The `ivBack` listener becomes "if `goBackStep()` does not handle it, `finish()`". A new `onBackPressed` override does the same with `super.onBackPressed()` as the fallback, so whatever `BaseActivity` or the platform does on the last step is preserved.

I considered putting the logic only on the arrow, but users will press the hardware key at least as often, and the two behaving differently would be confusing. I also considered re-requesting the previous step's data on back. That would bring back the loading dialog and the failure paths for data that is already in memory, so I rejected it.

Two examples show the difference. Suppose the room list for building "3", unit "2" is showing and the user presses back. Today the activity finishes, and since `setResult` is never called, the caller gets no picked values. With the change, `shownStep` goes from 3 to 2, `lvUnit` becomes visible with its old adapter, the title becomes `se_unit`, `unit` is null, and the user can tap a different unit, which sends `getBuilds(build, unit)` as before.

Now suppose the unit request for a building returned a null `result_data`, so the empty view is showing with `shownStep` 2. Back hides `llNolist` and shows the building list again instead of closing the screen.

Other edge cases need care. While a request is in flight, `loadingDialog` is showing and is probably modal. The arrow can't be tapped, and the dialog likely consumes the back key, so a step change can hardly race a pending reply. That should be checked if the dialog turns out to be non-modal. The `Fpage` retargeting, the extras names and `RESULT_OK` are untouched, so both callers still receive what they receive today. The class header comment describes only forward taps, so I extend it to mention the back behaviour.

A test should pin down several things. Back at each of steps 3 and 2 shows the previous list with the right title and makes no request. Back on step 1, or with nothing shown, finishes the activity. After a failed step-3 request, back returns to buildings rather than doing nothing. Picking a different unit after going back returns the new unit in `SE_unit`.

@@ -3,7 +3,8 @@
  * returns the picked values to the caller. curStep records which step a request is for; getBuilds
  * queries getServerData.getAparts on a worker thread with the parents chosen so far, and the
  * handler shows the list for that step. Build and unit taps move to the next step, and a room tap
- * ends the activity with RESULT_OK and extras "SE_build", "SE_unit" and "SE_room".
+ * ends the activity with RESULT_OK and extras "SE_build", "SE_unit" and "SE_room". The back arrow
+ * and the back key return to the previous step's list and only close the screen on the first step.
  */
 package com.altalix.zej2.activity;
 
@@ -45,6 +46,11 @@
 	 * handler knows which list the reply fills; ownerType is passed to every request unchanged.
 	 */
 	private int curStep, ownerType;// 当前列表步骤
+	/**
+	 * shownStep is the step whose reply was last shown, 0 before any. Going back uses it because
+	 * curStep already points at the next step while a request is pending or after it failed.
+	 */
+	private int shownStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,13 @@
 		initEvent();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackStep()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 初始化事件
 	 */
@@ -64,7 +77,9 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackStep()) {
+					finish();
+				}
 			}
 		});
 
@@ -149,6 +164,42 @@
 		llNolist.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 只显示指定步骤的列表和标题
+	 */
+	private void showStep(int step) {
+		lvBuild.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		lvUnit.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		lvRoom.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		llNolist.setVisibility(View.GONE);
+		if (step == 1) {
+			tvTitle.setText(R.string.se_build);
+		} else if (step == 2) {
+			tvTitle.setText(R.string.se_unit);
+		} else if (step == 3) {
+			tvTitle.setText(R.string.se_room);
+		}
+	}
+
+	/**
+	 * 返回上一步列表；已在第一步或尚未显示列表时返回false
+	 */
+	private boolean goBackStep() {
+		if (shownStep <= 1) {
+			return false;
+		}
+		// The earlier list was shown with rows, since a tap on it led here, so it is shown again
+		// without a request; the choice of the step returned to is dropped.
+		shownStep--;
+		curStep = shownStep;
+		if (shownStep == 1) {
+			build = null;
+		}
+		unit = null;
+		showStep(shownStep);
+		return true;
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -157,13 +208,11 @@
 					loadingDialog.dismiss();
 
 				// Each step shows only its own list and title and keeps the previous lists' data,
-				// so a later step replaces only its own adapter.
+				// so a later step replaces only its own adapter and going back can show an
+				// earlier list again without a request.
+				showStep(curStep);
+				shownStep = curStep;
 				if (curStep == 1) {
-					lvBuild.setVisibility(View.VISIBLE);
-					lvUnit.setVisibility(View.GONE);
-					lvRoom.setVisibility(View.GONE);
-					llNolist.setVisibility(View.GONE);
-					tvTitle.setText(R.string.se_build);
 					list_build = (ArrayList<String>) msg.obj;
 					// Only a null result_data shows the empty view; an empty list gives an adapter
 					// with no rows.
@@ -174,11 +223,6 @@
 						setNolistView();
 					}
 				} else if (curStep == 2) {
-					lvBuild.setVisibility(View.GONE);
-					lvUnit.setVisibility(View.VISIBLE);
-					lvRoom.setVisibility(View.GONE);
-					llNolist.setVisibility(View.GONE);
-					tvTitle.setText(R.string.se_unit);
 					list_unit = (ArrayList<String>) msg.obj;
 					if (list_unit != null) {
 						adapter_unit = new SelectBuildAdapter(SelectBuildActivity.this, list_unit);
@@ -187,11 +231,6 @@
 						setNolistView();
 					}
 				} else if (curStep == 3) {
-					lvBuild.setVisibility(View.GONE);
-					lvUnit.setVisibility(View.GONE);
-					lvRoom.setVisibility(View.VISIBLE);
-					llNolist.setVisibility(View.GONE);
-					tvTitle.setText(R.string.se_room);
 					list_room = (ArrayList<String>) msg.obj;
 					if (list_room != null) {
 						adapter_room = new SelectBuildAdapter(SelectBuildActivity.this, list_room);
